Most of the pinyin input tests repeat the same few checks inline: a keyboard shows certain key labels, the first candidate is a given word, the candidate bar shows an exact list, and the latest toast shows a given string. When a key-label check fails, it stops with a bare assertion error. It does not say which label was missing or what the keyboard showed. A first-candidate check on an empty bar ends in an index error instead of a test failure. The tests should state these checks once, each with the same strength, and fail with messages that name what was expected and what was shown.

The test class drives the input method through a host and checks four kinds of state over and over. Key labels are checked with assertTrue(host.keyLabels().containsAll(Arrays.asList(...))) or assertTrue(host.keyLabels().contains(...)). The top candidate is checked with assertEquals(word, host.candidates().get(0)). The full bar is checked with assertEquals(Arrays.asList(...), host.candidates()). The length-limit toasts are checked with assertEquals(app.getString(R.string...), ShadowToast.getTextOfLatestToast()). Each of these is a compound expression written out by hand wherever it is needed, and the keyboard test alone writes the containsAll form four times and the contains form twice more.

The repetition matters less than what the failures look like. assertTrue with only a boolean gives JUnit nothing to report. Suppose the email keyboard someday lacks 词库. The line assertTrue(host.keyLabels().containsAll(Arrays.asList("abc", "小写", "词库"))) then fails with a plain AssertionError and no message. The reader cannot tell which of the three labels is missing, or what keyboard came up instead. In a test whose whole point is that the keyboard follows the field and the orientation, that second fact is the interesting one.

The top-candidate form has a different weakness. host.candidates().get(0) on an empty list throws IndexOutOfBoundsException. An empty bar after typing xian or ni is exactly the sort of regression these tests exist to catch. It should read as a failed expectation that says there were no candidates, not as a crash in list access that looks like a broken test.

So I want a small set of helpers beside type, bar and composing, each with one job. assertKeys takes any number of labels and asserts each in turn. The message names that label and the labels shown, built by concatenating host.keyLabels() into the string. That object supports contains and containsAll, so it is probably a list and prints as one. assertNoKey does the opposite for a single label, for the digit keyboards that must not offer abc. top returns the first candidate after asserting, with the message "no candidates", that the bar is not empty. assertCandidates compares the whole bar against an array of words in order. assertToast compares the latest toast text with a string resource id.

I make top return the word rather than making it an assertion, because one caller needs more than equality. The length test checks that host.candidates().get(0).length() is 16. With top() it becomes assertEquals(16, top().length()), and the empty-bar guard comes along for free. The equality callers read just as well as assertEquals("现", top()).

One alternative is to keep containsAll and only add a message to it. That still calls keyLabels once for the check and once for the message, and it still cannot say which label was missing. Looping inside assertKeys stops at the first missing label and names it. That is what someone fixing the keyboard wants to see first. The loop checks every label before it returns, so passing it needs every label present, just as containsAll does. No check gets weaker.

Another option is a Hamcrest matcher such as hasItems. The file does not use Hamcrest at all, and the helpers need nothing beyond the JUnit assertions it already imports statically. assertTrue and assertFalse with a leading message string are overloads of the same static imports, so no import changes. Arrays is still used inside assertCandidates, and List is already imported for top.

The places that change are the helper block, the keyboard test, and the candidate and toast assertions in several other tests. In the pinyin test, the check on 你好 becomes a top() comparison and the four-word bar after picking 你好 becomes assertCandidates("吗", "妈", "马", "码"). In the separator test, the checks on 现 and 喜 become top() comparisons. In the length-limit test, both toast checks go through assertToast with their resource ids, and the sixteen-character check uses top().length(). The prediction test uses assertCandidates for its 的/吧 list and its 你/泥/尼/拟 list, and top() for the reordered 泥. The enter-label test uses assertKeys for each action label and for 回车.

Some checks stay as they are. The full-list test compares the grid with a list it saved from host.candidates() and reads the underlined first view through findViewWithTag. That is view state, not the candidate list, and it does not fit these helpers. The delete and punctuation tests check only text and key codes.

Here is how two inputs come out. For the phone keyboard, the loop calls restart with TYPE_CLASS_PHONE and then assertKeys("0", "9", "返回") and assertNoKey("abc"). If the labels include all three and no abc, both helpers pass silently, just as the present containsAll and contains lines do. If abc appears, the present assertFalse fails with no message. The new one fails with "unexpected key abc in" followed by the printed labels, which shows at once whether the whole text keyboard came up. For the separator test with an empty bar after xian, the present line throws IndexOutOfBoundsException from get(0). The new assertEquals("现", top()) fails inside top with the message "no candidates".

The edge cases are few. assertKeys with one label behaves like the present contains checks in the password and enter-label tests. Each label is still checked against the labels as they are at the moment of the call, so the order of restart and check is unchanged. top() asserts non-emptiness before get(0), so a non-empty bar returns exactly what get(0) returned before. assertCandidates still compares with assertEquals on two lists, so order and length still count, and a bar with an extra word still fails. assertToast still compares against app.getString of the same resource, so the toast text is matched exactly as before.

Some comments need a look. The comment in the keyboard loop says number, phone and date fields get the digit keyboard with 返回 and no abc key. That stays true with assertKeys and assertNoKey. The comments on predictions, the 泥 reordering and the length toasts describe behaviour, not the form of the assertion, so they still hold. The class header describes checking key labels, composing spelling, candidates and committed text, and that is still what the tests do.

What the tests pin down is the same set of facts as today. The keyboard labels per field type and in landscape, the composing and committed text, the exact candidate lists, the top candidates, the two length toasts and the enter labels per IME action are all still asserted with the same strength. The only behavioural differences are in failure. A missing or unexpected key label now names itself and the shown labels, and an empty candidate bar is reported as an assertion failure instead of an exception. These helpers are private to the test class, so nothing outside it can depend on them, and no setting or stored data is touched.

@@ -72,6 +72,35 @@
 		}
 	}
 
+	/** Asserts that each label is on a key, naming the first one missing and the labels shown. */
+	private void assertKeys(String... labels) {
+		for (String label : labels) {
+			assertTrue("no key " + label + " in " + host.keyLabels(), host.keyLabels().contains(label));
+		}
+	}
+
+	/** Asserts that no key carries the label, naming the labels shown if one does. */
+	private void assertNoKey(String label) {
+		assertFalse("unexpected key " + label + " in " + host.keyLabels(), host.keyLabels().contains(label));
+	}
+
+	/** The first candidate, after checking that the bar shows any. */
+	private String top() {
+		List<String> shown = host.candidates();
+		assertFalse("no candidates", shown.isEmpty());
+		return shown.get(0);
+	}
+
+	/** Asserts the whole candidate bar, in order. */
+	private void assertCandidates(String... words) {
+		assertEquals(Arrays.asList(words), host.candidates());
+	}
+
+	/** Asserts that the latest toast shows the given string resource. */
+	private void assertToast(int resId) {
+		assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
 	private CandidateViewContainer bar() {
 		return ImeHost.find(host.inputView(), CandidateViewContainer.class).get(0);
 	}
@@ -110,16 +139,16 @@
 	@Test
 	public void theKeyboardFollowsTheFieldAndTheOrientation() {
 		host = ImeHost.start(TEXT, 0);
-		assertTrue(host.keyLabels().containsAll(Arrays.asList("abc", "pqrs", "重输")));
+		assertKeys("abc", "pqrs", "重输");
 		restart(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
-		assertTrue(host.keyLabels().containsAll(Arrays.asList("abc", "小写", "词库")));
+		assertKeys("abc", "小写", "词库");
 		restart(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
-		assertTrue(host.keyLabels().contains("小写"));
+		assertKeys("小写");
 		// Number, phone and date fields all get the digit keyboard with 返回 and no abc key.
 		for (int type : new int[] { InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_DATETIME }) {
 			restart(type, 0);
-			assertTrue(host.keyLabels().containsAll(Arrays.asList("0", "9", "返回")));
-			assertFalse(host.keyLabels().contains("abc"));
+			assertKeys("0", "9", "返回");
+			assertNoKey("abc");
 		}
 		restart(TEXT, 0);
 		RuntimeEnvironment.setQualifiers("+land");
@@ -127,7 +156,7 @@
 		// passed in explicitly.
 		host.service.onConfigurationChanged(app.getResources().getConfiguration());
 		ImeHost.idle();
-		assertTrue(host.keyLabels().containsAll(Arrays.asList("q", "m", "'")));
+		assertKeys("q", "m", "'");
 	}
 
 	@Test
@@ -135,13 +164,13 @@
 		qwerty(TEXT, 0);
 		type("nihaoma");
 		assertEquals("ni'hao'ma", composing());
-		assertEquals("你好", host.candidates().get(0));
+		assertEquals("你好", top());
 		host.tapCandidate("你好");
 		// Picking 你好 commits nothing yet; the rest of the spelling, ma, stays composed after the
 		// picked word.
 		assertEquals("", host.text());
 		assertEquals("你好ma", composing());
-		assertEquals(Arrays.asList("吗", "妈", "马", "码"), host.candidates());
+		assertCandidates("吗", "妈", "马", "码");
 		// Space commits the whole phrase with the first candidate, 吗.
 		host.tap("空格");
 		assertEquals("你好吗", host.text());
@@ -152,14 +181,14 @@
 	public void separatorDeleteAndEnterWorkOnTheSpelling() {
 		qwerty(TEXT, 0);
 		type("xian");
-		assertEquals("现", host.candidates().get(0));
+		assertEquals("现", top());
 		host.tap("删除");
 		host.tap("删除");
 		// Two deletes leave xi, and the separator then splits the spelling before an.
 		host.tap("'");
 		type("an");
 		assertEquals("xi'an", composing());
-		assertEquals("喜", host.candidates().get(0));
+		assertEquals("喜", top());
 		host.tap("删除");
 		assertEquals("xi'a", composing());
 		// Enter commits the raw spelling, without separators.
@@ -178,7 +207,7 @@
 		// The forty-first letter shows the limit toast and is dropped, so forty letters stay
 		// composed.
 		type("n");
-		assertEquals(app.getString(R.string.inputStringMaxNum_prompt), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.inputStringMaxNum_prompt);
 		assertEquals(40, composing().replace("'", "").length());
 		host.tap("回车");
 		// A phrase picked piece by piece becomes a word; sixteen characters are the most that the
@@ -190,10 +219,10 @@
 		host.tap("删除");
 		type("aaaaaaaaaaaaaaaa");
 		// The sixteen picks made a sixteen-character word, which is now the top candidate.
-		assertEquals(16, host.candidates().get(0).length());
+		assertEquals(16, top().length());
 		type("a");
 		// A seventeenth letter shows the second limit toast.
-		assertEquals(app.getString(R.string.inputStringMaxNum_prompt_two), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.inputStringMaxNum_prompt_two);
 	}
 
 	@Test
@@ -202,15 +231,15 @@
 		type("nihao");
 		host.tap("空格");
 		// After a commit, predictions for the committed word are shown.
-		assertEquals(Arrays.asList("的", "吧"), host.candidates());
+		assertCandidates("的", "吧");
 		host.tapCandidate("的");
 		assertEquals("你好的", host.text());
 		type("ni");
-		assertEquals(Arrays.asList("你", "泥", "尼", "拟"), host.candidates());
+		assertCandidates("你", "泥", "尼", "拟");
 		host.tapCandidate("泥");
 		type("ni");
 		// Picking 泥 once moves it ahead of 你 for the same spelling.
-		assertEquals("泥", host.candidates().get(0));
+		assertEquals("泥", top());
 	}
 
 	@Test
@@ -279,11 +308,11 @@
 		for (int i = 0; i < actions.length; i++) {
 			// Each action option gives enter its own label.
 			restart(TEXT, actions[i]);
-			assertTrue(host.keyLabels().contains(labels[i]));
+			assertKeys(labels[i]);
 		}
 		type("ni");
 		// While something is composed, enter is labelled 回车 again.
-		assertTrue(host.keyLabels().contains("回车"));
+		assertKeys("回车");
 		// In a multi-line field enter inserts a newline, even with IME_ACTION_NEXT.
 		restart(TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_NEXT);
 		host.tap("回车");
